When a card fails to load, the error shown often names the wrong cause once the download has started. Losing the connection during the download gives the general download error, although the same loss while listing cards gives the network error. If the download returns a failed entry for the card, the user is told the card was not found. An empty download result throws instead of showing any error. We want a lost connection reported as a network error at every step, other failures as a download error, and "not found" only when nothing failed and the card is absent. The log for that last case should name the requested document type.

The class has three errors to choose from: the fixed network error `AppErrorType.ErrorA01NTW`, plus `downloadError` and `notFoundError`, which the creator passes in. The user acts on whichever one ends up in the state, so the choice matters. A network error suggests trying again with a connection, while a not-found error suggests that trying again is pointless. The header comment already promises that a failed call gives `downloadError`, or a network error when there is no connection. The code keeps that promise only for part of the work.

When listing the cards fails, the code checks whether the exception is a `NoConnectionException` and picks `ErrorA01NTW` or `downloadError` accordingly. When `getFilteredCards` fails as a whole, there is no such check: the exception goes to the log, and the state always gets `downloadError`. The connectivity check at the start does not cover this, because the connection can drop between that check and the download.

The second gap is in the last step. Each entry of `results` is its own `Result`, so the call can succeed while the entry inside it has failed. Such an entry has no type to match, `card` becomes null, and the code reports `notFoundError`. That statement is wrong, because a failed download says nothing about whether the card exists. The code even reads the exception of the last entry for its log message, but it does not let that exception influence the error.

The same log message contains a third problem. It calls `results.last()`, which throws `NoSuchElementException` on an empty list. In that case the exception escapes before any state is written, so the screen never learns the outcome. The caller launches this class in the view model's scope, so the exception probably ends up as an uncaught coroutine failure.

Two inputs show the difference. Suppose the list contains the card and `getFilteredCards` returns a failure holding a `NoConnectionException`: today the state is `ErrorState(downloadError)`, and with the new code it is `ErrorState(AppErrorType.ErrorA01NTW)`. Now suppose the call succeeds with one entry, and that entry is a failure holding an `IllegalStateException`. Today `card` is null and the state is `ErrorState(notFoundError)`. With the new code that exception becomes `cause`, and the state is `ErrorState(downloadError)`. If the entry holds a `NoConnectionException` instead, the result is `ErrorA01NTW`.

The smallest repair would be to copy the `is NoConnectionException` branch from the listing step into the two later places. I decide against it, because the gap exists precisely because that rule is written out at one step and missing from the others. I put the rule into one private function, `errorFor`, which maps a cause to an error, and all three failure points use it. It accepts a nullable `Throwable`, because `exceptionOrNull()` is nullable, and a null cause falls through to `downloadError`, just as it does in the listing branch today.

I also separate deciding the outcome from publishing it. At present every exit writes the state and then returns, which leaves each branch responsible for two things. I move the steps into a private suspend function, `loadCard`, that returns the error to show, or null on success. The no-argument `invoke` then turns that value into exactly one `ErrorState` or `SuccessState`. The success state still carries `request`, and both `invoke` signatures and the constructors keep their shape, so the existing launch with five arguments and a null completion still compiles.

For the entries, I first look for a successful one with the requested type, as now, so a matching card wins even if another entry failed. Only without a match do I collect the exceptions. If any of them is a `NoConnectionException`, it takes precedence, since it is the failure the user can do something about; otherwise the first failure decides. Since only one card is passed to `getFilteredCards`, there is probably just one entry in practice, but the rule should not depend on that. An entry that succeeded with the wrong type beside a failed one also counts as a failure, because absence is not established there.

`notFoundError` then remains for a card missing from the available list, and for a download in which nothing failed but no entry has the right type. An empty list falls into the second case naturally, because `mapNotNull` gives an empty list and `firstOrNull` gives null, so nothing throws. In that branch there is no exception left to log, so the message names the document type through `KeyData.find`, as the message for a card missing from the list already does. Failed entries are logged as a failed download, with their cause.

A test should pin down the error for each failing step, once with a `NoConnectionException` and once with another exception: listing, the whole download, and a single entry. It should also cover an empty download result and a successful entry of another type, both expecting `notFoundError`, and two failed entries where only the second is a connection failure, expecting `ErrorA01NTW`. Finally, a matching entry beside a failed one should still give `SuccessState` with the original request. The header comment needs to describe the refined rule as well, because its current wording counts a failed entry as a missing card.

@@ -3,8 +3,9 @@
  * LoadingDocumentsUiState into the holder's state. It checks connectivity, lists the available
  * cards, picks the one whose type matches the request, downloads it, and confirms that the
  * download returned that type. Every exit path writes one state and returns. A card that is
- * missing from the list or the download gives notFoundError, while a failed call gives
- * downloadError, or a network error when there is no connection.
+ * missing from the list, or from a download without failures, gives notFoundError. A failed call
+ * or a failed entry in the download gives downloadError, or a network error when there is no
+ * connection, whichever step it happens in.
  */
 package app.cards
 
@@ -34,12 +35,23 @@
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     suspend fun invoke() {
+        val error = loadCard()
+        if (error != null) {
+            holder.state.update { LoadingDocumentsUiState(ErrorState(error)) }
+            return
+        }
+        // The success state carries the original request rather than the downloaded card.
+        holder.state.update { LoadingDocumentsUiState(SuccessState(request)) }
+    }
+
+    /**
+     * Returns the error to show, or null when the requested card was downloaded.
+     */
+    private suspend fun loadCard(): AppErrorType? {
         val useCase = request.screens
-        val state = holder.state
-        // Without a connection, no SDK call is made and only the network error state is set.
+        // Without a connection, no SDK call is made and only the network error is reported.
         if (!NetworkStatus.isConnected()) {
-            state.update { LoadingDocumentsUiState(ErrorState(AppErrorType.ErrorA01NTW)) }
-            return
+            return AppErrorType.ErrorA01NTW
         }
 
         // look up the desired card among the available ones, then download it
@@ -49,14 +61,7 @@
         if (cards == null) {
             val ex = cardsResult.exceptionOrNull()
             CardLogger.log("Get CardInfo failed: ${cardsResult.exceptionOrNull()}")
-            // A connection failure while listing cards is reported as a network error; any other failure
-            // is reported as a download error.
-            if (ex is NoConnectionException) {
-                state.update { LoadingDocumentsUiState(ErrorState(AppErrorType.ErrorA01NTW)) }
-            } else {
-                state.update { LoadingDocumentsUiState(ErrorState(downloadError)) }
-            }
-            return
+            return errorFor(ex)
         }
         // Only the first card whose type equals the requested docType is used, and any later
         // duplicates are ignored.
@@ -66,28 +71,38 @@
 
         if (cardInfo == null) {
             CardLogger.log("CardInfo doesn't contain desired card: ${KeyData.find(useCase.docType)?.name}")
-            state.update { LoadingDocumentsUiState(ErrorState(notFoundError)) }
-            return
+            return notFoundError
         }
         // Only the single matched card is passed in, so the download is limited to it.
         val downloadResult = repo.getFilteredCards(listOf(cardInfo))
         val results = downloadResult.getOrNull()
         if (results == null) {
             CardLogger.log("CardDownload failed: ${downloadResult.exceptionOrNull()}}")
-            state.update { LoadingDocumentsUiState(ErrorState(downloadError)) }
-            return
+            return errorFor(downloadResult.exceptionOrNull())
         }
         // Each entry is its own Result, and a failed entry yields a null type and never matches. A
         // card counts as found only if at least one download succeeded with the requested type.
         val card = results.firstOrNull {
             it.getOrNull()?.type == useCase.docType
         }
-        if (card == null) {
-            CardLogger.log("CardResult doesn't contain desired card: ${results.last().exceptionOrNull()}}")
-            state.update { LoadingDocumentsUiState(ErrorState(notFoundError)) }
-            return
+        if (card != null) {
+            return null
         }
-        // The success state carries the original request rather than the downloaded card.
-        state.update { LoadingDocumentsUiState(SuccessState(request)) }
+        // A failed entry does not show that the card is missing, so it is reported as a failure. A
+        // lost connection takes precedence over any other failure.
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        val cause = failures.firstOrNull { it is NoConnectionException } ?: failures.firstOrNull()
+        if (cause != null) {
+            CardLogger.log("CardDownload failed: $cause")
+            return errorFor(cause)
+        }
+        CardLogger.log("CardResult doesn't contain desired card: ${KeyData.find(useCase.docType)?.name}")
+        return notFoundError
+    }
+
+    private fun errorFor(cause: Throwable?): AppErrorType {
+        // A connection failure is reported as a network error; any other failure is reported as a
+        // download error.
+        return if (cause is NoConnectionException) AppErrorType.ErrorA01NTW else downloadError
     }
 }
